The 30 seconds a player gets to answer the bank's offer do not hold. Every time the player leaves the offer screen and comes back, the countdown begins again from the full time, so an offer can be kept open indefinitely. The countdown also keeps running after the player has declined, so it can run out on an offer that is already answered.

The offer should have one allowance of 30 seconds. It should pause while the screen is away, continue from where it stood, survive the screen being recreated, and end for good with any answer.

The countdown is meant to put pressure on the player, and at present it does not. `onStop` cancels the `CountDownTimer`, and `onStart` calls `start()` on the same object unless `isTimerForceCanceled` is set. The comment beside that call says what follows: `start` begins again from the full 30 seconds, so coming back resets the countdown. A player who switches to another app and returns gets a fresh offer period each time.

The cause is that nothing records how much time has been used. `setupTimer` computes `totalTimeInMillis` as 0.5 × 60 × 1000, which is 30000 ms, and passes it to the `CountDownTimer` constructor. That duration is fixed for the life of the object, and the class has no pause. Cancelling and starting the same instance can therefore only ever produce the full period again.

Take a player who studies the offer for 20 seconds, leaves, and returns. Under the present lines `onStart` starts the timer over 30000 ms again, so the player has had 50 seconds in total by the time it runs out. Under the new lines `onStop` stores about 10000 ms in `pausedRemainingMillis`, and `onStart` builds a timer over those 10000 ms. The total stays at 30 seconds of visible screen, however often the player leaves.

There is a second hole in the same countdown. `acceptOffer` and both video functions cancel the timer and set `isTimerForceCanceled`, but `declineOffer` goes straight to `viewModel.declineOffer` and touches neither. If the player declines with 5 seconds left and the response takes 8 seconds, the timer finishes while the request is pending. Finishing probably triggers the same decline as the button, which would send the answer twice. Leaving and returning during that wait would also start the timer again.

I want a single notion of stopping for good, so I am adding `stopTimer`, which pauses the countdown and sets `isTimerForceCanceled`. Accepting, declining and both video paths call it. In the example above, the decline freezes the remaining time at about 5000 ms and nothing starts the timer again. Repeating the two statements inside `declineOffer` would cure the double decline, but four copies would then also have to keep the new time bookkeeping right.

For the remaining time I considered storing `millisUntilFinished` on each tick. It needs no clock, but the ticks are 1000 ms apart, so leaving just before a tick would give back almost a whole second. I prefer to keep the moment at which the running countdown ends, `timerEndsAtMillis`, and subtract the current time when it is needed. `SystemClock.elapsedRealtime` is the right clock for this, because it is monotonic and does not move when the user changes the device time.

The other open question is whether time away should count against the player. A fixed deadline would be stricter, since the offer could expire while the app is in the background. However, `onStop` already cancels the countdown, which shows that it is meant to rest while the screen is away. Pausing keeps that intention and removes only the refill. A player can still take a break, but gains no extra time on the screen by doing so.

`setupTimer` now begins with `pauseTimer`, which carries over whatever time a running timer still has and cancels it. That makes calling it twice harmless: the second call replaces the first timer and continues from its remaining time. This matters because the timer is probably also set up when the view is created, shortly before `onStart` runs. Two live timers would otherwise be possible, and only the newer one could be reached through `countDownTimer`.

`onStart` used to be safe without a game because `countDownTimer` was then null and the safe call did nothing. Now that `onStart` builds a timer, it needs a condition of its own. I use `gameId != null`, since the comment in `declineOffer` says that `gameId` and `bankOffer` are set only when a game was found. A screen without a game thus still shows no running countdown and never declines anything.

One narrow case sits at the end of the period. The end time can pass while the finish message is still queued, and `onStop` may then run first. The subtraction would give, say, -40 ms, and a `CountDownTimer` started with zero or less calls `onFinish` directly from `start()`. I raise the remainder to at least 1 ms, so the finish arrives through the handler, after `onStart` has returned. The offer still expires right after the player comes back, which is correct.

Keeping the remainder only in a field would leave another way to refill it. When the activity is recreated, for example by a configuration change, the framework builds a new fragment and its fields take their initial values. I therefore write the remaining time and the stopped flag in `onSaveInstanceState` and read them back in `onCreate`. I read them in `onCreate` because it runs once per instance even if no view is created, so a second save does not overwrite the values with defaults. `onSaveInstanceState` may run before `onStop` on older Android versions, so it calls `remainingMillis()`, which is right whether the timer is running or paused.

The flag has to be saved along with the time. Without it, a screen recreated behind a rewarded video would start its countdown again while the player waits for the reward. With both values restored, `setupTimer` sees `isTimerForceCanceled`, writes the frozen time into `timerTextView` and returns. The text has to be set there because a recreated view has had no tick to fill it.

For other code, little moves. The navigator opens this screen through `newInstance()`, which keeps its signature, and the existing game screen test calls `onRewarded()`, which I leave alone. One consequence is worth stating: if a decline request fails, the timer no longer expires afterwards and tries again. That matches how a failed accept already behaves, since accepting also stops the timer. Whether the error handling in `newObserver` leaves the buttons usable for a second attempt still has to be checked.

A test should run against a controllable clock. It should let 20 seconds pass, stop and start the fragment, and check that the offer expires after 10 more seconds and not after 30. A second case should decline, advance beyond the old end time with the response still pending, and expect exactly one decline request. A third should recreate the fragment from its saved state, once with the countdown running and once after a video was started, and check that the first continues and the second stays still.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,17 @@
     private var enableBack = false
     private var isTimerForceCanceled = false
 
+    // What is left of the offer's time while the countdown is not running.
+    private var pausedRemainingMillis = OFFER_TIME_MILLIS
+
+    // The SystemClock.elapsedRealtime value at which the running countdown ends, or null while it
+    // is not running.
+    private var timerEndsAtMillis: Long? = null
+
     private fun acceptOffer(gameId: String, fromHigherOffer: Boolean) {
         // An offer taken is answered: its time no longer runs, behind the end screen either.
-        countDownTimer?.cancel()
-        // Keeps onStart from starting the timer again once the offer is taken.
-        isTimerForceCanceled = true
+        // This also keeps onStart from starting the timer again once the offer is taken.
+        stopTimer()
         viewModel.acceptOffer(gameId, fromHigherOffer).observe(
             this,
             newObserver({ response ->
@@ -65,7 +72,12 @@
     private fun declineOffer(fromChangeBox: Boolean = false) {
         // Does nothing if onViewCreated found no game, because gameId and bankOffer are set only
         // there.
-        viewModel.declineOffer(gameId ?: return, bankOffer ?: return)
+        val declinedGameId = gameId ?: return
+        val declinedOffer = bankOffer ?: return
+        // A declined offer is answered too: running out of time must not decline it again while
+        // the response is pending.
+        stopTimer()
+        viewModel.declineOffer(declinedGameId, declinedOffer)
             .observe(this, newObserver({ game: BoxResponse ->
                 enableBack = true
                 // The declined game is marked completed and written back onto the user before
@@ -84,25 +96,53 @@
     }
 
     private fun playAdForChangeBox() {
-        countDownTimer?.cancel()
-        isTimerForceCanceled = true
+        stopTimer()
         // This is set before the video plays so that onRewarded can tell which flow finished.
         RewardedFlowStore.rewardedFlow = VideoPurpose.VIDEO_FOR_CHANGE_BOX
         OfferwallManager.showRewardedVideo()
     }
 
     private fun playAdForHigherOffer() {
-        countDownTimer?.cancel()
-        isTimerForceCanceled = true
+        stopTimer()
         RewardedFlowStore.rewardedFlow = VideoPurpose.VIDEO_FOR_HIGHER_OFFER
         OfferwallManager.showRewardedVideo()
     }
 
+    /** The time the offer still has, whether the countdown is running or paused. */
+    private fun remainingMillis(): Long {
+        val endsAt = timerEndsAtMillis ?: return pausedRemainingMillis
+        // At least 1 ms, because CountDownTimer.start calls onFinish directly for 0 or less.
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Halts the countdown and keeps what is left of it for the next setupTimer. */
+    private fun pauseTimer() {
+        pausedRemainingMillis = remainingMillis()
+        timerEndsAtMillis = null
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Halts the countdown for good, because the player has acted on the offer. */
+    private fun stopTimer() {
+        pauseTimer()
+        isTimerForceCanceled = true
+    }
+
+    /**
+     * Runs the countdown over the time that is left. CountDownTimer cannot resume, so each call
+     * replaces the previous timer with a new one.
+     */
     private fun setupTimer() {
-        val totalTimeInMinutes = 0.5
-        // 0.5 × 60 × 1000 = 30000 ms, with a tick every 1000 ms.
-        val totalTimeInMillis = (totalTimeInMinutes * 60 * 1000).toLong()
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000) {
+        pauseTimer()
+        if (isTimerForceCanceled) {
+            // No tick will come, so a recreated view gets the time at which the countdown stopped.
+            binding.timerTextView.text = TimeFormatter.format(pausedRemainingMillis / 1000)
+            return
+        }
+
+        timerEndsAtMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis
+        countDownTimer = object : CountDownTimer(pausedRemainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the partial second, so 29999 ms shows as 29 seconds.
                 binding.timerTextView.text =
@@ -183,22 +223,43 @@
     }
 
     companion object {
+        private const val OFFER_TIME_MILLIS = 30_000L
+        private const val KEY_REMAINING_MILLIS = "bankOfferRemainingMillis"
+        private const val KEY_TIMER_STOPPED = "bankOfferTimerStopped"
+
         fun newInstance() = BankOfferFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen shows the same offer, so it gets no new time.
+        savedInstanceState?.let { state ->
+            pausedRemainingMillis = state.getLong(KEY_REMAINING_MILLIS, OFFER_TIME_MILLIS)
+            isTimerForceCanceled = state.getBoolean(KEY_TIMER_STOPPED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+        outState.putBoolean(KEY_TIMER_STOPPED, isTimerForceCanceled)
     }
 
     override fun onStart() {
         super.onStart()
 
-        if (!isTimerForceCanceled) {
-            // CountDownTimer.start begins again from the full 30 seconds, so coming back after
-            // onStop resets the countdown instead of resuming it.
-            countDownTimer?.start()
+        // Without a game there is no offer to count down. Otherwise the countdown goes on from
+        // where onStop paused it.
+        if (gameId != null) {
+            setupTimer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
+        pauseTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
